Encryption with the built-in public key depends on one specific security provider. On devices where that provider is not registered, both the key parsing (on older Android versions) and the cipher setup fail, and the caller silently gets null. Encryption should fall back to the platform's default provider instead.

Right now `encryptWithEmbeddedKey` asks `Cipher.getInstance` for the transformation from one named provider. On Android versions below P, `parseEmbeddedPublicKey` asks `KeyFactory.getInstance` for the algorithm from a named provider as well. If that provider is not installed, either call throws `NoSuchProviderException`. The outer catch in `encryptWithEmbeddedKey` logs it and returns null. The caller that wraps an AES key with this method then has nothing to send. The algorithm itself is standard and is probably available from the default provider, so failing outright is more brittle than it needs to be.

I want to keep preferring the named provider exactly as today and only retry without a provider when that specific exception occurs. I don't want to drop the provider argument entirely, because the P-and-above branch already shows that the provider choice is made on purpose per platform, and I don't want to change which implementation runs on devices that work today. Catching broader exceptions would hide real problems such as a bad key or unsupported padding, so the retry covers only `NoSuchProviderException`. I read the algorithm and transformation strings into locals first so both attempts use the same value. The decryption calls still run in their current order, first 163 then 57, and first 68 then 81.

Here is an example. On a device with the named provider registered, the first `getInstance` succeeds and the output bytes are unchanged. On a device without it, the present code logs the failure and returns null. The new code builds the cipher and key factory from the default provider and returns the ciphertext. If the default provider also lacks the algorithm, `NoSuchAlgorithmException` still reaches the existing catch, and the result is null, as before. The same happens if the named provider exists but lacks the algorithm.

The only other change is importing `java.security.NoSuchProviderException`. The comment above the cipher creation needs to mention the fallback. A test should remove the provider from `Security` and assert that `encryptWithEmbeddedKey` returns non-null bytes. It should also confirm that with the provider present, the result still decrypts with the matching private key.

@@ -7,6 +7,7 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,9 +35,14 @@
             // 解析内嵌的公钥
             RSAPublicKey publicKey = parseEmbeddedPublicKey(Base64DecryptUtils.decrypt(new byte[]{}, 86));
             
-            // 获取加密Cipher实例（指定提供者）
-            Cipher rsaCipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 163),
-                    HexDecryptUtils.decrypt(new byte[]{}, 57));
+            // 获取加密Cipher实例（优先使用指定提供者，不可用时回退到默认提供者）
+            String transformation = HexDecryptUtils.decrypt(new byte[]{}, 163);
+            Cipher rsaCipher;
+            try {
+                rsaCipher = Cipher.getInstance(transformation, HexDecryptUtils.decrypt(new byte[]{}, 57));
+            } catch (NoSuchProviderException e) {
+                rsaCipher = Cipher.getInstance(transformation);
+            }
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             
             // 执行加密
@@ -94,8 +100,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 153));
         } else {
-            keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 68),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 81));
+            // 优先使用指定提供者，不可用时回退到默认提供者
+            String algorithm = Base64DecryptUtils.decrypt(new byte[]{}, 68);
+            try {
+                keyFactory = KeyFactory.getInstance(algorithm, Base64DecryptUtils.decrypt(new byte[]{}, 81));
+            } catch (NoSuchProviderException e) {
+                keyFactory = KeyFactory.getInstance(algorithm);
+            }
         }
         
         // 将字符串解码为字节数组
